In the employee list, the certificate label and the warning toast already follow the list's source: 作业证 when whereFrom is 4, 安全管理员证 when it is 5, and 健康证 otherwise. The expiry badge on each row ignores this. It always says "健康证有效期还剩 N天" or "健康证已过期". So a row in the operation-certificate list can be labelled "作业证有效期：" while its badge warns about a health certificate. The badge should name the same certificate as the label and the toast. The health-certificate lists should keep their current wording.

The adapter uses whereFrom to decide which certificate a list is about. Today that decision is written out twice as separate if/else chains. One chain sets the hint text to "作业证有效期：", "安全管理员证有效期：" or "健康证有效期：". The other, in the warning icon's click listener, shows "员工作业证不合格", "员工安全管理员证不合格" or "员工健康证不合格". Both branch on 4 == whereFrom, then 5 == whereFrom, and fall back to the health certificate wording.

The expiry badge further down has no such branch. Each of its three visible states hardcodes the health certificate. The two countdown ranges append "健康证有效期还剩 " followed by getHealDays() and "天". The expired state appends "健康证已过期". On a list opened with whereFrom 4 or 5, the row is therefore inconsistent: the label and toast name one certificate, and the badge names another.

The days value probably already belongs to the certificate the list shows. The label above it changes with whereFrom, and the row pairs that label with getHealthTime(). Only the wording is wrong, not the number.

The cause is simply that the certificate name was never pulled out of the label and toast chains. The badge was written assuming the health certificate only. Adding a third copy of the same if/else inside the badge would fix the symptom, but it would leave three chains that must be kept in step whenever a new whereFrom value gets its own certificate.

I would rather have one small private method, getCertName(), that maps whereFrom to a bare certificate name. It returns "作业证" for 4, "安全管理员证" for 5 and "健康证" for everything else. The label becomes that name plus "有效期：". The toast becomes "员工" plus the name plus "不合格". The two countdown branches append the name followed by "有效期还剩 ". The expired branch appends the name followed by "已过期".

Composed this way, the label and toast strings come out character for character the same as today for every whereFrom value. Only the badge text changes, and only when whereFrom is 4 or 5.

I considered passing a certificate name in from the activities through a setter, next to setRole and setHealthType. That would be a wider change for no gain. whereFrom is already the value this class uses to tell the lists apart. Both known callers would need touching, and the government list, built with the two-argument constructor, would have to supply a name it currently gets by default. Keeping the mapping inside the adapter leaves every caller compiling and behaving as it does now.

The helper reads whereFrom each time it is called, including from inside the toast's click listener. whereFrom is set only in the constructor, so it cannot change between binding and clicking. Calling the helper at click time gives the same answer the old inline chain gave.

In the badge block I fetch the name once into a local certName before the range checks, so the three appends share it. I leave the structure of that block alone. The thresholds stay as they are: above 15 and at most 30 shows blue on light blue, above 0 and at most 15 shows orange on light orange, and 0 or below shows the red badge only when getIsQualified() is true. Colours, visibility toggles and the final setText of be_day are untouched. The example comment above the ranges mentions only the "还剩 N天" fragment, so I widen it to say that the certificate name now leads the text.

Take a row with getHealDays() equal to 20 in a list opened with whereFrom 4. Today the hint reads "作业证有效期：" and the badge, in blue, reads "健康证有效期还剩 20天". After the change the hint is unchanged and the badge reads "作业证有效期还剩 20天".

Take a row with getHealDays() equal to 0 and getIsQualified() true in a list with whereFrom 5. Today the red badge says "健康证已过期". Afterwards it says "安全管理员证已过期". With whereFrom 0, as on the government list, or 6, both rows keep exactly today's text, because the helper falls back to "健康证".

The edge cases are the values the helper does not list. whereFrom 6 hides the start date, just as 4 and 5 do, but its label and toast have always used the health certificate wording. The helper keeps that, so the badge for 6 still says 健康证, matching its label. The case of 31 or more days is unaffected: it takes the final else, hides the badge and sets an empty string, as before.

The class header comment currently says whereFrom picks "the certificate label and toast text". That becomes incomplete once the badge follows it too, so I rewrite that sentence to name the badge as well. The rest of the header is re-wrapped but says the same thing. The comment above the warning icon listener still says its toast follows the same whereFrom split as the label, and that remains true.

A test should bind a row under each of whereFrom 0, 4, 5 and 6. It should check that the hint, the toast text and the badge text all carry the same certificate name. It should cover day counts of 20, 15, 0 and 31, checking the exact strings "作业证有效期还剩 20天" and "作业证已过期" for 4. It should also check that 31 leaves the badge gone with empty text. A regression check should confirm that the hint and toast strings for every whereFrom value equal the old literals exactly.

@@ -2,8 +2,9 @@
  * Binds FileListModel employees into rows with avatar, name, position, phone, validity date,
  * optional workplace and start date, a warning icon, an expiry badge and a claim-result text.
  * whereFrom, set only by the three-argument constructor and 0 otherwise, hides the start date and
- * picks the certificate label and toast text. A row click opens EmployeeFileDetailNewActivity when
- * setHealthType was given 1, and EmployeeFileDetailActivity otherwise. The role it passes comes
+ * picks the certificate name shown in the label, the warning toast and the expiry badge. A row
+ * click opens EmployeeFileDetailNewActivity when setHealthType was given 1, and
+ * EmployeeFileDetailActivity otherwise. The role it passes comes
  * from setRole, with a per-click override to 2 when a non-admin opens their own record.
  */
 package com.jh.employeefiles.adapter;
@@ -85,6 +86,19 @@
 
 	public void setHealthType(int healthCerType){
 		this.healthCerType = healthCerType;
+	}
+
+	/**
+	 * 根据来源返回证件名称：4为作业证，5为安全管理员证，其余为健康证。
+	 * 标题、不合格提示和过期提醒都使用此名称，保持一致。
+	 */
+	private String getCertName() {
+		if (4 == whereFrom) {
+			return "作业证";
+		} else if (5 == whereFrom) {
+			return "安全管理员证";
+		}
+		return "健康证";
 	}
 
 	@Override
@@ -133,13 +147,7 @@
 		}
 		
 		// 有效期字段标题
-		if (4 == whereFrom) {
-			holder.get(R.id.text_able_hint, TextView.class).setText("作业证有效期：");
-		} else if (5 == whereFrom) {
-			holder.get(R.id.text_able_hint, TextView.class).setText("安全管理员证有效期：");
-		} else {
-			holder.get(R.id.text_able_hint, TextView.class).setText("健康证有效期：");
-		}
+		holder.get(R.id.text_able_hint, TextView.class).setText(getCertName() + "有效期：");
 		holder.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,30 +176,26 @@
 
 			@Override
 			public void onClick(View v) {
-				if (4 == whereFrom) {
-					Toast.makeText(context, "员工作业证不合格", Toast.LENGTH_SHORT).show();
-				} else if (5 == whereFrom) {
-					Toast.makeText(context, "员工安全管理员证不合格", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "员工健康证不合格", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(context, "员工" + getCertName() + "不合格", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// 健康证过期时间提醒
+		// 证件过期时间提醒，证件名称与有效期标题一致
+		String certName = getCertName();
 		StringBuffer be_day = new StringBuffer();
 		// Days 16 to 30 give blue text, 1 to 15 orange, and 0 or less a red expired badge, but
-		// only when getIsQualified is true. For example, 20 and 15 show "还剩 20天" and "还剩 15天" in
-		// different colors, 0 shows expired, and 31 hides the badge.
+		// only when getIsQualified is true. The text starts with the certificate name from
+		// whereFrom. For example, with whereFrom 4, 20 and 15 show "作业证有效期还剩 20天" and
+		// "作业证有效期还剩 15天" in different colors, 0 shows "作业证已过期", and 31 hides the badge.
 		if (item.getHealDays() <= 30 && item.getHealDays() > 15) {
 			((TextView) holder.get(R.id.overdue_be_day_view, TextView.class)).setVisibility(View.VISIBLE);
-			be_day.append("健康证有效期还剩 ").append(item.getHealDays()).append("天");
+			be_day.append(certName).append("有效期还剩 ").append(item.getHealDays()).append("天");
 			((TextView) holder.get(R.id.overdue_be_day_view, TextView.class))
 					.setTextColor(context.getResources().getColor(R.color.rgb428bfe));
 			((TextView) holder.get(R.id.overdue_be_day_view, TextView.class))
 					.setBackgroundColor(context.getResources().getColor(R.color.rgbf3f8ff));
 		} else if (item.getHealDays() <= 15 && item.getHealDays() > 0) {
 			((TextView) holder.get(R.id.overdue_be_day_view, TextView.class)).setVisibility(View.VISIBLE);
-			be_day.append("健康证有效期还剩 ").append(item.getHealDays()).append("天");
+			be_day.append(certName).append("有效期还剩 ").append(item.getHealDays()).append("天");
 			((TextView) holder.get(R.id.overdue_be_day_view, TextView.class))
 					.setTextColor(context.getResources().getColor(R.color.rgbff6a34));
 			((TextView) holder.get(R.id.overdue_be_day_view, TextView.class))
@@ -199,7 +203,7 @@
 		} else if (item.getHealDays() <= 0) {
 			if (item.getIsQualified()) {
 				((TextView) holder.get(R.id.overdue_be_day_view, TextView.class)).setVisibility(View.VISIBLE);
-				be_day.append("健康证已过期");
+				be_day.append(certName).append("已过期");
 				((TextView) holder.get(R.id.overdue_be_day_view, TextView.class))
 						.setTextColor(context.getResources().getColor(R.color.white));
 				((TextView) holder.get(R.id.overdue_be_day_view, TextView.class))
